LandingImprovementPresenter repeats itself in ways that can drift apart. The "ptype" key is typed out separately where it is stored, read back and sent. The test for whether a ptype is present is written twice. Both factories build the same argument bundle by hand, and both requests spell out the same service lookup. The success callback also mixes event assembly with updating the view. Each of these should be stated once so that the list flow is easy to follow and safe to change. Requests, fragment arguments, the posted event and view updates must stay exactly as they are.

The ptype value makes a full trip through this class. newInstanceDesign puts it into the fragment arguments, handleArguments reads it back into a field, and setMap copies it into the request. The key is the bare literal "ptype" at all three stops, while the endpoint path beside it already goes through the URL constant. A typo in one of the three would still compile and would quietly lose the value on the way.

The condition on that value is also written twice. getSubscriber asks Pub.isStringNotEmpty(ptype) before it posts the JSON event, and setMap asks the same before it adds the request parameter. These are one question: was this list opened with a ptype? If someone later narrows one check and forgets the other, the request and the event stop agreeing, and nothing in the code would say that they were meant to agree.

The two factories share their first steps. Each creates a Bundle and stores an endpoint path under URL, IMPROVE_URL in one case and IMPROVE_WAIT in the other. Only the design variant then adds ptype. I want the shared part in one small helper that takes the path, with the ptype line left in newInstanceDesign, because that line is the real difference between the two.

I considered letting the helper take ptype as well, or having newInstance pass an empty string. That would put a ptype entry into arguments that have none today. It would probably be harmless given the emptiness check, but it is a change in what the fragment receives, and a refactor has no reason to make it. A helper that only knows the path avoids the matter altogether.

I also considered one helper that attaches the arguments and returns the fragment. The factories return different concrete types, LandingImprovementFragment and DesignLandingImprovementFragment, so it would need a type parameter and an import of the fragment base class, all to save a setArguments call and a return. Two short factories that each create their own fragment read better than that.

In getSubscriber, onSuccess builds the event inline: it creates it from R.id.event_notify_has_json, puts in the integer 2030 and the Gson text of the response data, and posts it. Those steps sit in front of the two view calls, which are what the callback is mainly about. Moving them to a private method leaves onSuccess with the condition, one call, and then setDesignNum and setList. The method can take the whole HttpHasStatusPageModel<HttpCourseImprove>, so I do not have to name the type that getData returns.

The value 2030 stays a plain number. I could give it a constant, but nothing in these lines says what it stands for, and a made-up name would be worse than none. The comment that already states what the event carries moves along with the code. The comment at the condition only has to say that requests without a ptype do not broadcast.

Both requests start from RetrofitClient.createApi(CourseService.class). A private method that returns CourseService lets getObservable and supervisorImprove name only the endpoint method they call. I do not want to keep the service in a field: today each call asks RetrofitClient anew, and holding on to the result would be a different decision about lifetime. The method simply makes the same call each time.

Take newInstanceDesign("1"), which matches a real caller, since LineDesignLandingImprovementFragment passes String.valueOf(1) and String.valueOf(0). Under the present lines the bundle holds url as "/v1/user/course/improve/wait" and ptype as "1". With that value in the field, setMap adds ptype=1 and a successful response posts the event before the view is touched. Under the new lines the helper puts the same path in, the factory adds the same "1" under the same key, and the shared condition passes in both places, so the parameter and the event come out identical. "0" takes the same route, as it is a non-empty string too.

Now take newInstance(). Today its bundle has a single entry, url with "/v1/user/course/improve/index", and afterwards it has that same single entry. handleArguments asks for ptype in either case, and what getParamsString gives for a missing key is decided in the base class; it is probably an empty string or null. The new check hands that value to the same Pub.isStringNotEmpty, so the outcome cannot differ: no ptype key in the request map and no event.

The public surface stays put. IMPROVE_WAIT, IMPROVE_URL and URL keep their names and values, both factories keep their signatures, and LandingImprovementFragment can still create the presenter with no arguments. The new key constant and the helpers are private, so they add nothing for other classes to depend on. One thing to check at build time is that the base presenter has no accessible method with the same name and parameters as one of the helpers, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the two bundles: exactly one entry from newInstance, and the path plus ptype from newInstanceDesign. It should also call setMap with ptype set to "1" and with it empty, expecting the parameter only in the first case. For the callback, the useful assertion is order and content: with a ptype, one event carrying 2030 and the serialized data goes out before setDesignNum and setList; without one, only the two view calls happen. For supervisorImprove, checking that the request still carries only_num=1 is enough.

@@ -32,6 +32,10 @@
 
     public static final String URL = "url";
     /**
+     * Key of the optional ptype, used both in the fragment arguments and in the request map.
+     */
+    private static final String PTYPE = "ptype";
+    /**
      * Endpoint path read from arguments; getObservable passes it as the request path, so it
      * decides which list is fetched.
      */
@@ -39,11 +43,19 @@
     private String ptype = "";
 
     public static LandingImprovementFragment newInstance() {
+        LandingImprovementFragment fragment = new LandingImprovementFragment();
+        fragment.setArguments(createListArguments(IMPROVE_URL));
+        return fragment;
+    }
+
+    /**
+     * Arguments common to both fragment types. They hold the endpoint path only; a ptype is added
+     * by the factory that has one.
+     */
+    private static Bundle createListArguments(String path) {
         Bundle bundle = new Bundle();
-        bundle.putString(URL, IMPROVE_URL);
-        LandingImprovementFragment fragment = new LandingImprovementFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(URL, path);
+        return bundle;
     }
 
     /**
@@ -51,9 +63,8 @@
      * the JSON event in getSubscriber.
      */
     public static DesignLandingImprovementFragment newInstanceDesign(String ptype) {
-        Bundle bundle = new Bundle();
-        bundle.putString(URL, IMPROVE_WAIT);
-        bundle.putString("ptype", ptype);
+        Bundle bundle = createListArguments(IMPROVE_WAIT);
+        bundle.putString(PTYPE, ptype);
         DesignLandingImprovementFragment fragment = new DesignLandingImprovementFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,7 +74,15 @@
     public void handleArguments(Bundle savedInstanceState) {
         super.handleArguments(savedInstanceState);
         url = getParamsString(URL);
-        ptype = getParamsString("ptype");
+        ptype = getParamsString(PTYPE);
+    }
+
+    /**
+     * Whether this list was opened with a ptype. Decides both the extra request parameter and the
+     * JSON event.
+     */
+    private boolean hasPtype() {
+        return Pub.isStringNotEmpty(ptype);
     }
 
     @Override
@@ -72,14 +91,9 @@
             @Override
             public void onSuccess(HttpHasStatusPageModel<HttpCourseImprove> model) {
                 super.onSuccess(model);
-                // Only requests made with a ptype broadcast the response data as an
-                // event_notify_has_json event. The event carries 2030 and the data serialized with
-                // Gson.
-                if (Pub.isStringNotEmpty(ptype)) {
-                    Event event = Event.create(R.id.event_notify_has_json);
-                    event.putParam(Integer.class, 2030);
-                    event.putParam(String.class, new Gson().toJson(model.getData()));
-                    EventWrapper.post(event);
+                // Only requests made with a ptype broadcast the response data.
+                if (hasPtype()) {
+                    postListJson(model);
                 }
 
                 // The count is delivered before the list rows; both fragment classes here hide the
@@ -90,16 +104,31 @@
         };
     }
 
+    /**
+     * Broadcasts the response data as an event_notify_has_json event. The event carries 2030 and
+     * the data serialized with Gson.
+     */
+    private void postListJson(HttpHasStatusPageModel<HttpCourseImprove> model) {
+        Event event = Event.create(R.id.event_notify_has_json);
+        event.putParam(Integer.class, 2030);
+        event.putParam(String.class, new Gson().toJson(model.getData()));
+        EventWrapper.post(event);
+    }
+
     @Override
     protected Observable getObservable(WxMap map) {
-        return RetrofitClient.createApi(CourseService.class).getCourseImproveList(url, map);
+        return createCourseService().getCourseImproveList(url, map);
+    }
+
+    private CourseService createCourseService() {
+        return RetrofitClient.createApi(CourseService.class);
     }
 
     @Override
     protected void setMap(WxMap map) {
         // An empty ptype adds nothing, so the request built for newInstance carries no ptype key.
-        if (Pub.isStringNotEmpty(ptype)) {
-            map.put("ptype", ptype);
+        if (hasPtype()) {
+            map.put(PTYPE, ptype);
         }
     }
 
@@ -107,7 +136,7 @@
         WxMap map = new WxMap();
         // The request carries only_num=1, and only getNo_set_num of its response is used.
         map.put("only_num", "1");
-        Observable observable = RetrofitClient.createApi(CourseService.class).supervisorImprove(map);
+        Observable observable = createCourseService().supervisorImprove(map);
         doHttp(observable, new WxNetWorkObserver<HttpHasStatusPageModel<HttpImprove>>() {
             @Override
             public void onSuccess(HttpHasStatusPageModel<HttpImprove> model) {
